The agreement dialog can demand that every agreement is read before the box is ticked, but it has no way to demand that they are read in sequence. Any title opens at any time and counts as read, even when earlier ones are untouched. Screens where a later agreement builds on an earlier one need a setting for strict order. With it on, tapping a title too early should open nothing, leave that title unread, and tell the user which agreement to read first. Dialogs that do not ask for this must behave exactly as they do now.

The click listener takes the view id as the entry index and goes straight on to turn that title grey and put true into `readStatus`. Nothing between those steps looks at the other entries. The only place that weighs the entries together is the checkbox handler, and it asks a single question: is any value in `readStatus` still false? The branch it sits in carries the comment 阅读顺序(依次显示), which speaks of reading in sequence, yet the loop under it only establishes that everything has been read, in whatever order.

Take three titles with nothing read, so the map is 0 false, 1 false, 2 false, and let the user tap the third. At present `num` is 2, title 2 goes grey and its value becomes true. With strict order on, the first unread index is 0, which is less than 2, so the tap is answered with a message naming title 0 and the map stays as it was. Tapping title 0 next gives a first unread index of 0 and a `num` of 0, the comparison fails, and the entry is marked read as usual.

Order has to be enforced at the tap, because by the time the checkbox is pressed the map no longer knows in which sequence its values turned true. I could record the sequence and refuse the tick afterwards, but the user would then have read everything and be told to start again. Refusing the early tap is cheaper for them, and it has to come before the colour change and the write to `readStatus`, otherwise a refused title would still look read and count as read.

This should be a setting of its own, `readInOrder`, and not a new meaning for `requireAllRead`. That one is true by default, so tying order to it would change every dialog that leaves it alone. The program has several screens that fill this dialog through `addProtocols`, `setCheckItems` or `addRequiredProtocols`, and none of them asks for sequence. With the new field false by default, the listener skips the check for them entirely. The two settings stay independent: a screen can insist on order for whoever opens the agreements without insisting that all of them are opened.

Both the tap and the checkbox now need to know about unread entries, so I put that in one private method, `firstUnread`, which gives the lowest unread index or -1 when there is none. `readStatus` is declared as a `HashMap`, whose iteration order is not something to lean on, so the method compares keys and keeps the smallest instead of stopping at the first false value it meets. The checkbox then sets `allread` from `firstUnread() < 0`. For a map with 0 true, 1 false, 2 true the old loop ends with `allread` false; the method returns 1, and `allread` is false again. With all three true it returns -1 and `allread` is true.

Reopening an agreement has to keep working. When the setting is on from the start, the entries already read are always the ones before the first unread index, so tapping one of them passes the comparison. Once everything is read the method returns -1 and any title opens. A single agreement can never be refused, since no index lies below 0.

The refusal message takes its title from the text of the view in `protocolViews` at the unread index. That index is at least 0 and below the tapped one, so it is within the list whenever the tapped view is. The wording is fixed and names the title, since knowing which agreement comes next is what the user needs at that moment. The description of `readStatus` says a value turns true on a click, which stops being exact once a click can be refused, so it should speak of opening instead.

A test should pin down the default first: with the setting off, tapping title 2 of three unread ones marks it read. With it on, the same tap should leave all three values false and start no activity, and tapping 0, 1 and 2 in turn should leave all three true. For the checkbox, one remaining false value must still refuse the tick whatever its index, and three true values must allow it.

@@ -4,6 +4,7 @@
  * underlined TextView per entry, keyed by the same index in protocolViews, readStatus and the view
  * id, and sets the list as the inherited contentView. protocolClickListener marks an entry read
  * and opens its content in a browser, a web dialog, a full-screen activity or a message dialog.
+ * When readInOrder is set, it first refuses an entry that has an unread one before it.
  * initViews wires the checkbox so that, when requireAllRead holds and entries exist, it can be
  * ticked only once every entry is read. onButtonClick keeps the dialog open on confirm until the
  * box is ticked.
@@ -64,7 +65,12 @@
     public boolean openInWebView = false;// 用网页显示
     public boolean openInDialog = true;// 用窗口显示
     /**
-     * Keys are entry indexes from addProtocols. A value turns true once that entry is clicked and
+     * When true, an entry opens only after every entry before it has been read. It is independent
+     * of requireAllRead, which only governs the checkbox.
+     */
+    public boolean readInOrder = false;// 必须按顺序依次阅读
+    /**
+     * Keys are entry indexes from addProtocols. A value turns true once that entry is opened and
      * goes back to false only when addProtocols rebuilds the list.
      */
     public Map<Integer, Boolean> readStatus = new HashMap<Integer, Boolean>();// 记录协议阅读状态
@@ -86,6 +92,15 @@
             // The view id is the entry index set in addProtocols, so it indexes protocolViews and
             // readStatus directly.
             int num = v.getId();
+            if (readInOrder) {
+                // An entry after the first unread one is refused: it is not marked read and its
+                // content does not open. Entries before it are already read and still reopen.
+                int unread = firstUnread();
+                if (unread >= 0 && unread < num) {
+                    showMessage("提示", "请先阅读“" + protocolViews.get(unread).getText() + "”");
+                    return;
+                }
+            }
             protocolViews.get(num).setTextColor(getResources().getColor(R.color.text_gray));
             readStatus.put(num, true);
             // These tags are unboxed directly, so they must be set, as addProtocols does for every
@@ -208,19 +223,10 @@
                 } else {
                     if (ProtocolBaseDialog.this.requireAllRead) {// 阅读顺序(依次显示)
                         if (!noProtocolList) {
-                            boolean allread = true;
                             // One unread entry is enough to refuse. With three entries where only
                             // 0 and 2 were opened, entry 1 is false, so a message is shown and the
                             // box stays unticked.
-                            Iterator<Map.Entry<Integer, Boolean>> iter = readStatus.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<Integer, Boolean> entry = iter.next();
-                                boolean val = entry.getValue();
-                                if (!val) {
-                                    allread = false;
-                                    break;
-                                }
-                            }
+                            boolean allread = firstUnread() < 0;
                             if (allread) {
                                 checked = true;
                                 checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
@@ -281,6 +287,22 @@
             // wraps the content.
             window.setLayout((int) (w * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);// 设置自定义宽度
         }
+    }
+
+    /**
+     * Returns the lowest index in readStatus that is still unread, or -1 when there is none. The
+     * map has no fixed iteration order, so the keys are compared.
+     */
+    private int firstUnread() {
+        int lowest = -1;
+        Iterator<Map.Entry<Integer, Boolean>> iter = readStatus.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            if (!entry.getValue() && (lowest < 0 || entry.getKey() < lowest)) {
+                lowest = entry.getKey();
+            }
+        }
+        return lowest;
     }
 
     /**
